The payroll item click handler repeats itself. Two kinds each carry their own copy of the check for a company that has not been set yet, two carry the same launch call with only one explaining its request code, and every branch ends in its own identical return. The company id fallback for tax forms is spread over nested ifs and a reassigned local. Please tidy this so each rule is stated once and each branch reads as its own short sequence of steps. Clicks must behave exactly as today, including exceptions, extras and the request sent.

The handler picks its behaviour by kind inside one switch, and each branch spells out everything it needs in full. Read one at a time, the branches are fine. Read together, they repeat three things: the guard on the fragment's company, the launch of a details screen with a request code of -1, and the closing return of Unit.INSTANCE. None of this is a bug, but each copy is a place where a later change can be applied to one branch and forgotten in another.

The company guard is the clearest case. The paystub branch reads paystubListFragment.company, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "company" and then has a throw null that exists only to satisfy flow analysis. The tax form branch does the same with taxFormsFragment.company under the name payrollCompany2. Only the paystub copy has a comment saying what the guard means. I want a single private method that takes the company, throws in the same way when it is null, and otherwise returns it, so both branches can use the result directly.

The launch is a smaller repetition, but it has the same flaw. The company branch explains that a negative request code behaves like startActivity, so nothing comes back to onActivityResult. The paystub branch passes the same -1 without a word. Putting the call behind one small method gives the number and its explanation a single home. I leave the building of each Intent in its branch, because the target activity and the extras are precisely what differs between the two.

The company id logic is the most awkward to read. An empty string is assigned to str before the null guard on the company, then two nested ifs may overwrite it. The intent is simply "the id, or an empty string if there is none". A method holding two conditional expressions says that directly, and its result can go into a local called companyId that is never reassigned. That name also makes the downloadTaxForm call easier to follow than str did.

I considered moving each whole branch into its own method, leaving the switch as three calls. That would look neat, but it relocates a lot of code that is not repeated, and by itself it removes no duplication: the guard would still exist twice, just in different methods. Separate handler classes per kind go further still and would disturb construction. The list callbacks build this class with a fragment and 0, 1 or 2, and that has to keep working, so I stay within the existing class and add only private static methods.

Order matters in the paystub branch. Today the Intent is created from the activity and the paystub extra is put in before the company is examined. If I checked the company first, a click where both the activity and the company are missing could fail with a different exception. I therefore call the guard as the argument of the company putExtra, which leaves it after those steps and before the launch. In the tax form branch the guard also stays ahead of getCompany and of reading the form's id.

Take a tax form with id "w2-1" whose company details hold the id "c9". Under the present lines str starts empty, both inner conditions pass, str becomes "c9", and the call is downloadTaxForm("c9", "w2-1"). Under the new lines the details are not null, their id is "c9", the second conditional returns it, and the call receives the same two arguments.

Now take the same form with details that are null. At present the outer if is skipped, str remains "", and the request still goes out as downloadTaxForm("", "w2-1"). With the new method the first conditional yields null, the second turns it into "", and the request is the same. Details that exist but have a null id end up there too. An empty company id is arguably an odd thing to send, but whether the server relies on it is a separate question, so I preserve it and say so in the method's comment.

The progress overlay condition is also wordier than it needs to be. It tests activity != null and then activity instanceof LoggingActivity, although instanceof is already false for null. The first test can go without altering which activities pass. The cast local is used exactly once, so casting at the call is enough. The colour lookup stays inside the condition, so a missing activity is still never handed to ContextCompat.

With the returns merged, each branch ends in a break and one return follows the switch. The breaks are essential: without one, a company click would fall through into the paystub branch and fail on its cast. The file's opening comment says each branch returns Unit.INSTANCE, which stops being true, so I reword that sentence. The switch's closing brace is currently indented as though it belonged to a case, and I line it up with the switch while I am there.

One effect is worth knowing about: when the company is unset, the stack trace gains a frame for the shared guard. The exception type and the property name passed to it do not change, and I do not expect anything to depend on the frames. The methods are private and static, so nothing is added to what other classes can use.

Tests should pin the behaviour that merging could disturb. For kinds 0 and 1, one launch with request code -1 and the right extras, and nothing from a neighbouring branch. For kinds 1 and 2 with an unset company, UninitializedPropertyAccessException and no launch or request. For tax forms, the company id argument with a real id, with null details and with a null id. Every successful call should return Unit.INSTANCE, including a tax form without an id, which sends nothing.

@@ -3,7 +3,7 @@
  * details, kind 1 opens paystub details along with the owning company, and any other kind starts a
  * tax form PDF download. The owner fragment is cast to the list fragment that matches the kind, so
  * a handler built with a mismatched fragment or item type throws ClassCastException when invoked.
- * Each branch returns Unit.INSTANCE so the handler fits Kotlin's Function1.
+ * Every kind ends in the same Unit.INSTANCE return so the handler fits Kotlin's Function1.
  */
 package app.payroll;
 
@@ -53,10 +53,8 @@
                 FragmentActivity activity = fragment.getActivity();
                 Intent intent = new Intent(activity, PayrollCompanyDetailsActivity_.class);
                 intent.putExtra("company", payrollCompany);
-                // With a negative request code this behaves like startActivity, so no result is
-                // delivered back to onActivityResult.
-                fragment.startActivityForResult(intent, -1);
-                return Unit.INSTANCE;
+                openDetails(fragment, intent);
+                break;
             }
             case 1: {
                 PayrollCompany.Paystub paystub = (PayrollCompany.Paystub) obj;
@@ -66,52 +64,61 @@
                 FragmentActivity activity = paystubListFragment.getActivity();
                 Intent intent = new Intent(activity, PaystubDetailsActivity_.class);
                 intent.putExtra("paystub", paystub);
-                PayrollCompany company = paystubListFragment.company;
-                // If the fragment's company has not been set yet, the helper throws
-                // UninitializedPropertyAccessException, so no details screen opens.
-                if (company == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("company");
-                    throw null;
-                }
-                intent.putExtra("company", company);
-                paystubListFragment.startActivityForResult(intent, -1);
-                return Unit.INSTANCE;
+                intent.putExtra("company", requireCompany(paystubListFragment.company));
+                openDetails(paystubListFragment, intent);
+                break;
             }
             default:
                 TaxForm taxForm = (TaxForm) obj;
                 Intrinsics.checkNotNullParameter(taxForm, "it");
                 TaxFormsFragment taxFormsFragment = (TaxFormsFragment) baseFragment;
-                PayrollCompany payrollCompany2 = taxFormsFragment.company;
-                // The company id falls back to an empty string when the company details or their
-                // id are null, and the download is still requested with it.
-                String str = "";
-                if (payrollCompany2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("company");
-                    throw null;
-                }
-                PayrollCompany.CompanyDetails company = payrollCompany2.getCompany();
-                if (company != null) {
-                    String companyId = company.getCompanyId();
-                    if (companyId != null) {
-                        str = companyId;
-                    }
-                }
+                String companyId = companyIdOrEmpty(requireCompany(taxFormsFragment.company));
                 String id = taxForm.getId();
                 // A form without an id is ignored: no progress is shown and no request is made.
                 if (id != null) {
                     FragmentActivity activity = taxFormsFragment.getActivity();
                     // The blocking progress overlay appears only when the host activity is a
                     // LoggingActivity; the download runs either way.
-                    if (activity != null && (activity instanceof LoggingActivity)) {
+                    if (activity instanceof LoggingActivity) {
                         int color = ContextCompat.getColor(activity, R.color.white);
-                        LoggingActivity loggingActivity = (LoggingActivity) activity;
-                        loggingActivity.showBlockingProgress(color);
+                        ((LoggingActivity) activity).showBlockingProgress(color);
                     }
                     // The request runs asynchronously, and PdfDownloadCallback receives the
                     // fragment and the form so it can handle the response.
-                    new ApiClient2().getApi().downloadTaxForm(str, id).enqueue(new TaxFormsCallback.PdfDownloadCallback(taxFormsFragment, taxForm));
+                    new ApiClient2().getApi().downloadTaxForm(companyId, id).enqueue(new TaxFormsCallback.PdfDownloadCallback(taxFormsFragment, taxForm));
                 }
-                return Unit.INSTANCE;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a details screen. With a negative request code this behaves like startActivity, so no
+     * result is delivered back to onActivityResult.
+     */
+    private static void openDetails(Fragment fragment, Intent intent) {
+        fragment.startActivityForResult(intent, -1);
+    }
+
+    /**
+     * Returns the fragment's company. If it has not been set yet, this throws
+     * UninitializedPropertyAccessException, so no details screen opens and no request is sent.
+     */
+    private static PayrollCompany requireCompany(PayrollCompany company) {
+        if (company == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("company");
+            throw null;
+        }
+        return company;
+    }
+
+    /**
+     * Returns the company id, or an empty string when the company details or their id are null.
+     * The tax form download is still requested with the empty string.
+     */
+    private static String companyIdOrEmpty(PayrollCompany payrollCompany) {
+        PayrollCompany.CompanyDetails details = payrollCompany.getCompany();
+        String companyId = details != null ? details.getCompanyId() : null;
+        return companyId != null ? companyId : "";
     }
 }
